Pulling down on the shop detail page only spins the refresh header for two seconds and never reloads anything. Changes to the shop, and the user's collect state after logging in elsewhere, are not shown until the screen is reopened. A pull should fetch the shop again for the current user. A reload must also show the collect star correctly when the shop is no longer collected.

The refresh listener set up in initView only calls smartRefresh.finishRefresh(2000). Its own comment says that nothing is requested from the presenter. The header plays its animation and closes, but the banner, counts, rating and collect star stay exactly as they were. There is a second problem that the first hides. The uid field is captured once in onCreate. If the user logs in after opening the page, the only shop request ever made carried the old, probably empty, user id, so is_collect reflects no user at all. A pull is the natural place to fix both problems: re-read the user id with getUid() and call shopInfoActivityPresent.getData(shid, uid) again. The presenter already routes its answer back through setData.

Making setData a repeatable call exposes a gap in it. The collect section only handles is_collect == 1. It sets isCollect to true and shows ic_collected_red. When the value is anything else, it does nothing, which only works because the field starts false and the layout starts with the plain star. On a second call, that assumption breaks. Say the star is red from an earlier load, or from addOrCancelCollect, and the server now reports is_collect 0. With the present code, isCollect stays true and the icon stays red. The next tap on collect then asks "是否要取消收藏?" for a shop that is not collected, and the request it sends would add the collection instead. With the new else branch, is_collect 0 sets isCollect to false and shows ic_collect, so a tap sends the request straight away as an add. For is_collect 1 the result is the same as today.

I keep finishRefresh(2000) rather than closing the header from setData. setData returns early for a null bean and is probably never reached when the request fails, so a header that waits for data could spin forever. The fixed delay always closes it; the data simply lands when it arrives. I also keep the request inside the listener instead of calling initData. initData passes the uid captured at startup, and the point is to pick up the current one. Assigning the field keeps it consistent for anything else that reads uid later.

The edge cases: shid may still be null if the intent had no "sid" extra. A pull then sends the same null that onCreate already sends, so nothing gets worse. The presenter is injected before initView runs, and the listener only fires on user gestures, so shopInfoActivityPresent is set by then. The rating keeps its current behaviour for a null score; I am not widening that. The field comment on isCollect, "sets it to true only when the server's is_collect is 1", is still accurate.

A test should call setData twice: first with is_collect 1, then with is_collect 0. After the second call, the star should be the plain icon and a collect tap should go straight to the presenter with no dialog. It should also check that a pull calls getData with the current getUid() value.

@@ -229,8 +229,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the pull header after a 2000 ms delay. Nothing is
-                // requested from the presenter here.
+                // A pull asks the presenter for the shop again so setData rebuilds the header,
+                // counts and collect star. The user id is read afresh, because the user may have
+                // logged in or out since onCreate.
+                uid = getUid();
+                shopInfoActivityPresent.getData(shid, uid);
+                // finishRefresh(2000) closes the pull header after a 2000 ms delay whether or not
+                // the request has answered by then.
                 smartRefresh.finishRefresh(2000);
 
             }
@@ -281,9 +286,14 @@
             Glide.with(this).load(mHead_pic).centerCrop().into(shopLogo);
             shopPhone = shopInfo.getPhone();
             //是否收藏
+            // The flag and the star follow the server on every call, so a reload after the shop
+            // was uncollected shows the plain star again instead of keeping the red one.
             if (shopInfo.getIs_collect() == 1) {
                 isCollect = true;
                 collect.setImageResource(R.drawable.ic_collected_red);
+            } else {
+                isCollect = false;
+                collect.setImageResource(R.drawable.ic_collect);
             }
             // The score arrives as a string and is parsed to a float. A null score leaves the
             // rating bar at its layout default.
